The process output table always shows Time values with the full date-time format, using one context fixed when the class loads. A dialog that wants a different presentation, such as a shorter format or one matching the rest of its screen, has no way to ask for it: it would have to subclass the model or override the converter lookup. The table model should let its creator choose the converter context for Time cells. Creators that make no choice, which today is every caller, must keep the full date-time display exactly as now.

Today the model answers getConverterContextAt by asking the base model first. When that yields null and the row's property type is exactly Time, it substitutes DEFAULT_DATETIME_CONVERTER_CONTEXT. That constant is built once, at class load, from MESCalendarConverter.createDateTimeConverterContext with MESDateUtility.getDateTimeFormatFull(). Its own comment says it is shared by every Time cell of every instance. So the format of Time cells is not a property of the table at all; it is a property of the class, and the only constructor offers no say in it.

That is the gap. The dialog that builds this model already passes in an editor context, so the creator clearly decides how cells are edited and shown in general. Only the Time fallback sits outside that decision. A screen that wants a date-only or short date-time display for outputs has to subclass this model and override getConverterContextAt, which duplicates the fallback logic just to swap one object.

I want the Time context to become a per-instance setting with the current constant as its default. I keep the existing three-argument constructor untouched in signature and make it delegate to a new four-argument constructor that also takes a ConverterContext for Time cells. The one creation site in the dialog calls the three-argument form with propList, phaseOutput and EDITOR_CONTEXT, so it compiles as before and gets the full date-time display as before.

I take a ConverterContext rather than a format pattern. The model already deals in ConverterContext, and a caller who wants a different pattern can build one the same way the constant is built. Accepting a pattern would force me to guess at the exact parameter type createDateTimeConverterContext expects and would bar callers from handing over a context they already have, for example one shared across several tables. Another idea the code suggests is to make the static constant non-final and settable, but that would change the display of every open table at once and put mutable global state in a Swing model; a per-instance final field avoids both.

A null passed as the Time context is treated as "no preference" and replaced by DEFAULT_DATETIME_CONVERTER_CONTEXT. That keeps getConverterContextAt from silently reverting to a null context for Time cells because of a caller slip, and it lets the three-argument constructor simply delegate with null, which also sidesteps any question of referring to the static constant from inside the this(...) call. The field is final and set once, matching phaseOutputRef and editorContext.

In getConverterContextAt the only change is which object is substituted: the instance field instead of the constant. The conditions stay exactly as they are. The base model is still asked first, so a property that already carries its own converter context keeps it; the check is still Time.class == clazz, so subclasses of Time and other date-like types are still left alone; and non-Time properties still keep the null context from the base. I update the comment in that method and the comment on the constant, since "shared by every Time cell of every instance" is no longer true once an instance may carry its own context. The header comment, which speaks of a shared full date-time converter, needs the same correction.

I also add a small read accessor for the chosen Time context. Code that renders or exports the same outputs elsewhere, such as a copy-to-clipboard action, can then format values consistently with the table without reaching back into the creator's choice. It is read-only; the context cannot change after construction, so the table never needs to refire events for a format switch.

Two examples make the behaviour concrete. For a row whose property type is Time and whose base converter context is null, the present code returns DEFAULT_DATETIME_CONVERTER_CONTEXT. After the change, a model built with the three-argument constructor returns that same constant, because the delegation passes null and null is replaced by the default; a model built with the four-argument constructor and a caller's context returns the caller's context. For a row whose type is String and whose base context is null, both the present and the new code return null, because the Time check fails before the field is consulted.

Edge cases: if a caller passes a context intended for something other than dates, the calendar converter may not interpret it well, but that is the caller's explicit choice and the same risk exists with any custom context. getValueAt, getEditorContextAt and isPropertyEditable are not touched; rows stay read-only and values still fall back to the output by decapitalized name. Serialization gains one field: the class is already serializable with a transient phase output, and the new field holds the same type as the static constant but, unlike that constant, is part of the serialized instance state.

A test should pin down three things: that the three-argument constructor yields DEFAULT_DATETIME_CONVERTER_CONTEXT for a Time row with no base context; that the four-argument constructor with a given context yields that exact instance for such a row, and that passing null there yields the default; and that a non-Time row still yields null with either constructor. It should also check that a Time row whose base model already supplies a context keeps that context regardless of the constructor used.

@@ -1,7 +1,8 @@
 /*
  * Feeds the process output dialog a read-only property table in which every cell uses one editor
  * context. Where the base model returns null, it falls back to the output's value looked up by
- * property name and, for Time properties, to a shared full date-time converter.
+ * property name and, for Time properties, to a converter context that the creator may choose and that
+ * defaults to a shared full date-time converter.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.pev;
 
@@ -24,10 +25,11 @@
 
   private final transient IMESRtPhaseOutput phaseOutputRef;
   private final MESEditorContext editorContext;
+  private final ConverterContext timeConverterContext;
 
   /**
-   * Built once at class load with the full date-time format and shared by every Time cell of every
-   * instance.
+   * Built once at class load with the full date-time format and used for the Time cells of every
+   * instance that is not given its own Time converter context.
    */
   private static final ConverterContext DEFAULT_DATETIME_CONVERTER_CONTEXT =
       MESCalendarConverter.createDateTimeConverterContext(MESDateUtility.getDateTimeFormatFull());
@@ -35,12 +37,33 @@
   public SFCProcessOutputTableModel(List<? extends Property> properties,
       IMESRtPhaseOutput phaseOutput,
       MESEditorContext editorContext) {
+    this(properties, phaseOutput, editorContext, null);
+  }
+
+  /**
+   * Creates the model with a caller-chosen converter context for Time cells that have no context of
+   * their own. A null context selects the full date-time default.
+   */
+  public SFCProcessOutputTableModel(List<? extends Property> properties,
+      IMESRtPhaseOutput phaseOutput,
+      MESEditorContext editorContext,
+      ConverterContext timeConverterContext) {
     // The raw cast passes a List of a Property subtype to the generic super constructor, which
     // expects List<Property>.
     super((List) properties);
 
     this.phaseOutputRef = phaseOutput;
     this.editorContext = editorContext;
+    this.timeConverterContext = timeConverterContext != null
+        ? timeConverterContext
+        : DEFAULT_DATETIME_CONVERTER_CONTEXT;
+  }
+
+  /**
+   * Returns the converter context used for Time cells that have no context from the base model.
+   */
+  public ConverterContext getTimeConverterContext() {
+    return timeConverterContext;
   }
 
   @Override
@@ -77,10 +100,10 @@
       Property prop = getPropertyAt(rowIndex);
       Class<?> clazz = prop.getType();
 
-      // Only Time properties receive the fallback; other types keep the null context from the base
-      // model.
+      // Only Time properties receive the fallback, which is this instance's Time converter context;
+      // other types keep the null context from the base model.
       if (Time.class == clazz) {
-        converterContextAt = DEFAULT_DATETIME_CONVERTER_CONTEXT;
+        converterContextAt = timeConverterContext;
       }
     }
 
